The share request task tells its caller what happened only through three Handler codes, and it leaves nothing behind in the log. An empty reply, an unparsable reply and a refusal from the server all arrive as the same 4370. The session-expired path (error code 1) hands off to the login broadcast without a trace. Network failures drop the error text the HTTP layer provides. When a share attempt goes wrong in the field, these cases cannot be told apart. Each outcome should be logged with enough context to diagnose it, and the token must never be written out.

Today the task builds a parameter map with the token, the target username and the language, and posts it to the share endpoint. Its callback then turns the result into Handler messages. An empty body sends 4370. A parsed body with success set sends 4369. Error code 1 goes to BroadcastUtil.sendToLoginBroadcast and returns. Any other refusal sends 4370 with errorMsg as msg.obj. Any exception while handling the body prints a stack trace and sends an empty 4370. onFail sends 4371 and throws away its error string. The class already declares a TAG from its simple name, but nothing uses it. The only diagnostic is e.printStackTrace(), which goes to stderr without the tag and without the body that failed.

This matters because 4370 covers three different causes, and the caller cannot separate two of them: the empty reply and the parse failure both arrive with a null obj. The caller probably shows one generic message for these. The error code 1 path is silent from the caller's side, because no Handler message is sent. A share attempt that seems to do nothing at all probably went through that path, and nothing records it. onFail receives a description of the network problem and discards it.

I use android.util.Log with the existing TAG. The file already relies on the Android platform, so this is the natural choice and needs only one new import. I place a log at each outcome rather than routing everything through one catch-all message. Each branch knows what it is reporting: success at info, the empty body and the refusals at warn, the parse failure and the network failure at error. The Handler calls stay exactly as they are, with the same codes, the same obj values and the same order, so the activity that builds the task with its handler and edit text sees no difference.

Before the post I log the target username, the language and whether a token was present. I never log the token itself. The map already holds either the token or "", so I check emptiness on that map entry. The file's own comment points out that targetUsername is posted without an empty check. I keep that behaviour, but I add a warning when the value is empty, so a blank target can be spotted without refusing the request. Refusing it would change what callers get.

I also capture a start time before the post and include the elapsed milliseconds in the response log and the failure log. The callback is an anonymous class, so the timestamp has to be a final local. The duration helps tell a slow server from an immediate rejection, and it costs one subtraction.

The raw response is the most useful thing to log on a parse failure, but an unexpected reply could be an entire error page. I add a small private static helper that returns "null" for a null body, returns the body unchanged up to a fixed limit of 200 characters, and otherwise cuts it at that limit and appends the full length. Both the generic response log and the parse-failure log use it. I replace printStackTrace with Log.e and pass the exception as the throwable argument, so the stack trace still appears, now under the tag. The catch also sees a NullPointerException if Gson returns null, which happens for a literal "null" body. So I word that message as failing to handle the response rather than failing to parse it. The comment about sendEmptyMessage and a null obj stays true.

Take two examples. First, an empty body. Today it sends 4370 and logs nothing. Afterwards it still sends an empty 4370, but first it logs at debug that the share response arrived after some milliseconds with an empty body, and then a warning that the request for that target got an empty response. Second, a reply that parses to success false, errorCode 5 and errorMsg "x". Today it sends 4370 carrying "x" and logs nothing. Afterwards it sends the same message and also warns that the share to that target was refused with errorCode=5 and errorMsg=x. With errorCode 1, the broadcast and the early return stay as they are, preceded by a warning that the session was rejected and a login is requested.

The edge cases are about not changing behaviour. The helper must never throw on null, because it runs before the empty check. The empty-target warning must not return early. The token must appear only as a boolean. Concatenating !TextUtils.isEmpty(...) into the string is valid Java, because the unary operator binds before the plus. The errorCode concatenates as a number. The header comment describes only Handler codes and the broadcast, all of which are unchanged, so it needs no correction.

A test should pin down that every path still sends the same Handler codes and obj values: 4369 on success, 4370 with "" or the errorMsg on refusal, an empty 4370 for an empty or unparsable body, no message for error code 1, and 4371 on failure. It should also check that the abbreviation helper returns short bodies unchanged, cuts a 500-character body to 200 characters plus the length suffix, and maps null to "null". Finally, it should check that the request log never contains the token value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelralia.iotree.domain.CommonHttpResponseResult;
 import com.pelralia.iotree.storage.PreferenceStorage;
@@ -45,24 +46,40 @@
         // targetUsername is passed through as given; no empty check is made before posting.
         params.put("targetUsername", targetUsername);
         params.put("language", LanguageUtil.getLanguage());
+        if (TextUtils.isEmpty(targetUsername)) {
+            // Still posted as before; the warning only makes an empty target easy to spot.
+            Log.w(TAG, "targetUsername is empty, posting share request anyway");
+        }
+        // Only the presence of the token is logged, never its value.
+        Log.d(TAG, "requesting share, targetUsername=" + targetUsername
+                + ", hasToken=" + !TextUtils.isEmpty(params.get("token"))
+                + ", language=" + params.get("language"));
+        final long startedAt = System.currentTimeMillis();
         XutilsHttp.getInstance().post(HttpConstants.REQUEST_SHARE, params, new XutilsHttp.XCallBack() {
 
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "share response after " + (System.currentTimeMillis() - startedAt)
+                        + " ms: " + abbreviate(response));
                 if (TextUtils.isEmpty(response)) {
+                    Log.w(TAG, "empty response for share request to " + targetUsername);
                     handler.sendEmptyMessage(4370);
                 } else {
                     try {
                         CommonHttpResponseResult result = new Gson().fromJson(response, CommonHttpResponseResult.class);
                         if (result.success) {
+                            Log.i(TAG, "share request to " + targetUsername + " accepted");
                             handler.sendEmptyMessage(4369);
                         } else {
                             // Error code 1 ends the callback after the broadcast, so neither 4369
                             // nor 4370 is sent for it.
                             if (result.errorCode == 1) {
+                                Log.w(TAG, "share request rejected the session (errorCode=1), requesting login");
                                 BroadcastUtil.sendToLoginBroadcast(result.errorCode);
                                 return;
                             }
+                            Log.w(TAG, "share request to " + targetUsername + " refused, errorCode="
+                                    + result.errorCode + ", errorMsg=" + result.errorMsg);
                             // The refusal text rides as msg.obj, with an empty errorMsg turned
                             // into "", for example a refusal with errorMsg "x" sends 4370 carrying
                             // "x".
@@ -71,7 +88,7 @@
                     } catch (Exception e) {
                         // Parse failures reuse 4370 but go through sendEmptyMessage, so msg.obj is
                         // null here.
-                        e.printStackTrace();
+                        Log.e(TAG, "could not handle share response: " + abbreviate(response), e);
                         handler.sendEmptyMessage(4370);
                     }
                 }
@@ -79,8 +96,25 @@
 
             @Override
             public void onFail(String error) {
+                Log.e(TAG, "share request to " + targetUsername + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + error);
                 handler.sendEmptyMessage(4371);
             }
         });
     }
+
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
+
+    /**
+     * Shortens a response body for the log so that a large or unexpected reply does not flood it.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + response.length() + " chars)";
+    }
 }
